The new-user header on the home choice feed is reused between modules, and it can show wrong content. A module of an unsupported type leaves the previous module's card on screen. A product without a picture keeps the last product's picture, and a missing price description appears as the word "null". The countdown also runs for product cards that hide it, and keeps running while the screen is in the background.

The header should always match the current module, and should disappear when there is nothing to show. Its countdown should run only when it is shown and the screen is started.

The header is one inflated view that initNewUserHeader fills again for each HomeNewAreaModel. A new view is inflated only when headerView is null or adapter.headerLayoutCount is 0. Reusing the view is sensible, but it is only safe if every call either writes all the children that matter or takes the header away. The present code does neither in several cases, and most of the faults come from that.

The clearest case is the type. The when on model.type handles 1 and 2 together, handles 3 separately, and has an empty else branch. Suppose a type 1 module has been shown and the next one has type 4. The countdown is stopped, no item is read, the existing view is kept, and the click listener is replaced with one that uses the type 4 module's url. The user therefore sees the old product card, with a frozen countdown, and a tap opens something else. If no header exists yet, the view is inflated and shown with whatever the layout contains by default.

With the new lines, the same type 4 module leaves itemModel null, and model.type is not 3, so the header is removed before anything is inflated or bound. I prefer this to clearing the children in the else branch, because a cleared header would still occupy a row and still accept taps. The file already treats a null model and an unreadable items list as reasons to drop the header, so a type that cannot be drawn belongs with them.

The same condition covers a product module whose first item is null. Reading model.items[0] does not throw in that case, so the catch does not help, and the present code fills the card from a null itemModel. The title would appear with no product name, and the price line would end in the word null. After the change such a module shows no header. An empty list still goes through the existing catch, as it does now.

The picture is the next stale value. The present code loads itemPicUrl only when it is not empty, and otherwise leaves ivCoupon alone. After one product with a picture, a second one without a picture is shown beside the first one's image. I will set R.mipmap.image_placeholder in that case, because it is already both the loading and the error image for this view. A slow load started for the earlier product could in principle still finish afterwards. Whether the image loader drops it has to be checked there, and I will not build a cancel mechanism for it here.

The price text has a smaller fault. It is built as a template that includes itemModel?.priceDescription, and Kotlin writes a null in a template as the word null. If formatPrice returns "12.50" and the description is null, the label reads "￥12.50 null". I will substitute an empty string for the null and trim the end, which gives "￥12.50". The enlarged span runs from 1 to couponPrice.length + 1, which is 1 to 6 for this price. The trimmed text has six characters, so the span still fits exactly. With a description present, the text keeps its current form.

The countdown has two separate problems. For type 2 the code hides viewCountDown and stops it, but the next statement calls startCountLessDate for both product types. A type 2 card therefore starts a countdown that is meant to be hidden. The call belongs to type 1 only, and type 3 already gets this right because it hides the view and stops it without starting it again.

The second problem is that nothing in the header code ties the countdown to the fragment's lifecycle. It is stopped only when initNewUserHeader runs again, so leaving the screen does not stop it from here. CountDownView may have some handling of its own for detaching, which is still worth checking, but detaching would not cover an activity that merely goes to the background. I will stop the countdown in onStop and start it again in onStart.

I choose onStart and onStop over onResume and onPause because a dialog-style activity on top can pause this screen while the header is still visible, and a frozen countdown would look broken there. Stopping only in onDestroyView would be too late for the background case. It could also leave a stopped countdown behind if the base class keeps its view, since nothing in this class would start it again.

Restarting needs the current module, so the fragment will remember it, but only when its type is 1. It will also remember whether it is started. A module can be bound while the screen is stopped, for example when a response arrives late. In that case the card is filled but the countdown waits for onStart. Calling startCountLessDate again with the same expiredDate should be harmless, because its name suggests that it counts towards a date. If it takes a remaining duration instead, the restart would need an adjusted value, so I want to confirm that in CountDownView.

For the structure, the child lookups will move into a small private holder that is created with the inflated view. Today initNewUserHeader looks up ten children on every call that fills the header, plus viewCountDown once more to stop it when a header view already exists, and the lifecycle callbacks would need another lookup. Filling the product card and filling the activity image will become two private functions, so that it is easy to see which children each kind of module writes. The navigation and analytics inside the click listener stay as they are.

Removing the header will also drop the reference to the holder. At present headerView survives removal, and only the headerLayoutCount check prevents the detached view from being filled. There is one visible consequence. After an unsupported module, the next supported one inflates a fresh header and therefore scrolls the list to position 0, as every newly inflated header does already. That is acceptable, since the header really is new at that point.

The public surface is unaffected. SaveMoneyFragment constructs this fragment with no arguments and calls setScrollerListener, and neither depends on the header. The signature of initNewUserHeader stays the same too, so any other code that passes it a nullable model should keep working.

A test should bind modules in sequence to the same fragment, because most of the faults appear only on reuse. Type 1 followed by type 4 should leave headerLayoutCount at 0. A product with a picture followed by one without should show the placeholder, and a null description should give a label with no trailing word. For the countdown, type 2 should never start it. Type 1 should start it once the fragment is started, stop it in onStop and start it again in the next onStart. A type 1 module bound while the fragment is stopped should start nothing until then.

@@ -6,7 +6,8 @@
  * class's loadData and then rebuilds the new-user header from the parent HomeFragment. The
  * selectionPoolId and version from each response are kept in fields, sent with later pages, posted
  * on LiveEventBus and copied into the parent. Item clicks open a scheme link or
- * GoodsDetailActivity and record an analytics event carrying that version.
+ * GoodsDetailActivity and record an analytics event carrying that version. The header is removed
+ * when its module has nothing to show, and its countdown runs only while the fragment is started.
  */
 package com.brisalin.android.activity.home.fragment
 
@@ -57,7 +58,18 @@
 
     private var isLoadingAdverts = false
     private var isLoadAdverted = false
-    private var headerView: View? = null
+    /**
+     * Header currently held by the adapter, or null when no module is shown.
+     */
+    private var newUserHeader: NewUserHeader? = null
+    /**
+     * Module whose countdown the header shows. It is null for modules without a countdown.
+     */
+    private var countDownModel: HomeNewAreaModel? = null
+    /**
+     * True between onStart and onStop, the only time the header countdown may run.
+     */
+    private var isHeaderStarted = false
     /**
      * Version of the last successful response (0 when absent). It is sent with later pages, used
      * in the click chooseType and reported in analytics.
@@ -200,12 +212,12 @@
         if (activity == null || activity?.isDestroyed == true) {
             return
         }
-        headerView?.let {
-            // Stops any running countdown from the previous header before it is reused or removed.
-            it.findViewById<CountDownView>(R.id.viewCountDown)?.stop()
-        }
+        // Stops any running countdown from the previous module before the header is reused or
+        // removed.
+        stopHeaderCountDown()
+        countDownModel = null
         if (model == null) {
-            adapter.removeAllHeaderView()
+            removeNewUserHeader()
             return
         }
         var itemModel: HomeNewAreaItemModel? = null
@@ -217,19 +229,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            adapter.removeAllHeaderView()
+            removeNewUserHeader()
+            return
+        }
+        // Only type 3 can be shown without an item. Unknown types and a null first item have
+        // nothing to show, so the header goes away instead of keeping the previous module.
+        if (itemModel == null && model.type != 3) {
+            removeNewUserHeader()
             return
         }
         // Inflates a new header only when none exists or the adapter lost its headers; otherwise
         // the existing view is refilled in place.
-        if (headerView == null || adapter.headerLayoutCount == 0) {
+        var header = newUserHeader
+        if (header == null || adapter.headerLayoutCount == 0) {
             adapter.removeAllHeaderView()
-            headerView = LayoutInflater.from(activity).inflate(R.layout.view_home_new_head, null)
-            adapter.addHeaderView(headerView)
+            header = NewUserHeader(LayoutInflater.from(activity).inflate(R.layout.view_home_new_head, null))
+            newUserHeader = header
+            adapter.addHeaderView(header.root)
             pageRecyclerView()?.scrollToPosition(0)
         }
 
-        headerView?.setOnClickListener {
+        header.root.setOnClickListener {
             // With forceLogin == 1, navigation runs only if checkLogin returns true; any other
             // value navigates directly.
             if (model.forceLogin == 1) {
@@ -247,88 +267,108 @@
                     .track()
         }
 
-        if (headerView == null) return
-        headerView?.apply {
-            val tvActiveTitle = findViewById<TextView>(R.id.tvActiveTitle)
-            val viewCountDown = findViewById<CountDownView>(R.id.viewCountDown)
-            val ivCoupon = findViewById<ImageView>(R.id.ivCoupon)
-            val ivPlatform = findViewById<ImageView>(R.id.ivPlatform)
-            val ivReceive = findViewById<ImageView>(R.id.ivReceive)
-            val tvProductName = findViewById<TextView>(R.id.tvProductName)
-            val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
-            val tvTextLeft = findViewById<TextView>(R.id.tvTextLeft)
-            val tvTextRight = findViewById<TextView>(R.id.tvTextRight)
-            val fl = findViewById<View>(R.id.fl)
-            // Type 1 and 2 show a product card, and type 3 shows a single activity image. Any
-            // other type leaves the header as it was last filled.
-            when (model.type) {
-                1, 2 -> {
-                    tvActiveTitle.text = model?.title
-                    // 平台图标
-                    val platformPicId = ShopTypeEnums.queryHotMaterialIconWithoutDefault(itemModel?.shopType)
-                    // -1 means the shop type has no icon, so the platform image is hidden.
-                    if (platformPicId == -1) {
-                        ivPlatform.visibility = View.GONE
-                    } else {
-                        ivPlatform.setImageResource(platformPicId)
-                        ivPlatform.visibility = View.VISIBLE
-                    }
-                    tvProductName.text = itemModel?.itemTitle
-                    //副标题
-                    tvSubTitle.text = model?.subTitle
-                    // 倒计时
-                    if (model.type == 1) {
-                        ItemTitleHelper.setViewVisible(viewCountDown, true)
-                    } else {
-                        ItemTitleHelper.setViewVisible(viewCountDown, false)
-                        viewCountDown.stop()
-                    }
-                    viewCountDown.startCountLessDate(model.expiredDate)
-
-                    // 商品图片
-                    if (itemModel != null && !TextUtils.isEmpty(itemModel.itemPicUrl)) {
-                        val options = ImageLoaderOptions.Builder(ivCoupon, itemModel.itemPicUrl)
-                                .loadingresId(R.mipmap.image_placeholder)
-                                .imageRadius(ImageRadius(CommonUtils2.dp2px(4F), ImageRadius.RadiusType.ALL))
-                                .errorresId(R.mipmap.image_placeholder)
-                                .build()
-                        ImageLoaderManager.getInstance().load(context, options)
-                    }
-
-                    // 按钮文案
-                    tvTextRight.text = model?.buttonContent
-
-                    // 优惠后价格
-                    val couponPrice = CommonUtils2.formatPrice(itemModel?.itemDiscountPrice)
-                    val priceDesc = "￥$couponPrice ${itemModel?.priceDescription}"
-                    // The span starts at index 1, after the ￥ sign, and ends at couponPrice.length
-                    // + 1. For "12.50" that is 1 to 6, covering just the price, which is scaled by
-                    // 1.6.
-                    ImageLoader2.setTextSpan(tvTextLeft, priceDesc, 1.6f, 1, couponPrice.length + 1)
-
-                    // 隐藏活动图，显示商品内容
-                    ItemTitleHelper.setViewVisible(ivReceive, false)
-                    ItemTitleHelper.setViewVisible(fl, true)
-                }
-                3 -> {
-                    // 活动入口样式
-                    ItemTitleHelper.setViewVisible(ivReceive, true)
-                    ItemTitleHelper.setViewVisible(fl, false)
-                    ItemTitleHelper.setViewVisible(viewCountDown, false)
-                    viewCountDown.stop()
-
-                    // 活动图
-                    val options = ImageLoaderOptions.Builder(ivReceive, model.picUrl)
-                            .loadingresId(R.mipmap.image_placeholder)
-                            .errorresId(R.mipmap.image_placeholder)
-                            .build()
-                    ImageLoaderManager.getInstance().load(context, options)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Type 1 and 2 show a product card, and type 3, which has no item, shows a single activity
+        // image.
+        if (itemModel != null) {
+            showProductArea(header, model, itemModel)
+        } else {
+            showActivityArea(header, model)
+        }
+        startHeaderCountDown()
+    }
+
+    /**
+     * Fills the product card. The view is reused between modules, so a value missing from the new
+     * item must overwrite the old one.
+     */
+    private fun showProductArea(header: NewUserHeader, model: HomeNewAreaModel, itemModel: HomeNewAreaItemModel) {
+        header.tvActiveTitle.text = model.title
+        // 平台图标
+        val platformPicId = ShopTypeEnums.queryHotMaterialIconWithoutDefault(itemModel.shopType)
+        // -1 means the shop type has no icon, so the platform image is hidden.
+        if (platformPicId == -1) {
+            header.ivPlatform.visibility = View.GONE
+        } else {
+            header.ivPlatform.setImageResource(platformPicId)
+            header.ivPlatform.visibility = View.VISIBLE
+        }
+        header.tvProductName.text = itemModel.itemTitle
+        //副标题
+        header.tvSubTitle.text = model.subTitle
+        // 倒计时
+        val hasCountDown = model.type == 1
+        ItemTitleHelper.setViewVisible(header.viewCountDown, hasCountDown)
+        if (hasCountDown) {
+            countDownModel = model
+        }
+
+        // 商品图片
+        if (!TextUtils.isEmpty(itemModel.itemPicUrl)) {
+            val options = ImageLoaderOptions.Builder(header.ivCoupon, itemModel.itemPicUrl)
+                    .loadingresId(R.mipmap.image_placeholder)
+                    .imageRadius(ImageRadius(CommonUtils2.dp2px(4F), ImageRadius.RadiusType.ALL))
+                    .errorresId(R.mipmap.image_placeholder)
+                    .build()
+            ImageLoaderManager.getInstance().load(header.root.context, options)
+        } else {
+            header.ivCoupon.setImageResource(R.mipmap.image_placeholder)
+        }
+
+        // 按钮文案
+        header.tvTextRight.text = model.buttonContent
+
+        // 优惠后价格
+        val couponPrice = CommonUtils2.formatPrice(itemModel.itemDiscountPrice)
+        val priceDesc = "￥$couponPrice ${itemModel.priceDescription ?: ""}".trimEnd()
+        // The span starts at index 1, after the ￥ sign, and ends at couponPrice.length + 1. For
+        // "12.50" that is 1 to 6, covering just the price, which is scaled by 1.6.
+        ImageLoader2.setTextSpan(header.tvTextLeft, priceDesc, 1.6f, 1, couponPrice.length + 1)
+
+        // 隐藏活动图，显示商品内容
+        ItemTitleHelper.setViewVisible(header.ivReceive, false)
+        ItemTitleHelper.setViewVisible(header.fl, true)
+    }
+
+    private fun showActivityArea(header: NewUserHeader, model: HomeNewAreaModel) {
+        // 活动入口样式
+        ItemTitleHelper.setViewVisible(header.ivReceive, true)
+        ItemTitleHelper.setViewVisible(header.fl, false)
+        ItemTitleHelper.setViewVisible(header.viewCountDown, false)
+
+        // 活动图
+        val options = ImageLoaderOptions.Builder(header.ivReceive, model.picUrl)
+                .loadingresId(R.mipmap.image_placeholder)
+                .errorresId(R.mipmap.image_placeholder)
+                .build()
+        ImageLoaderManager.getInstance().load(header.root.context, options)
+    }
+
+    private fun removeNewUserHeader() {
+        newUserHeader = null
+        adapter.removeAllHeaderView()
+    }
+
+    private fun startHeaderCountDown() {
+        // A module bound while the fragment is stopped waits here for the next onStart.
+        if (!isHeaderStarted) return
+        val model = countDownModel ?: return
+        newUserHeader?.viewCountDown?.startCountLessDate(model.expiredDate)
+    }
+
+    private fun stopHeaderCountDown() {
+        newUserHeader?.viewCountDown?.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHeaderStarted = true
+        startHeaderCountDown()
+    }
+
+    override fun onStop() {
+        isHeaderStarted = false
+        stopHeaderCountDown()
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -383,4 +423,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Child views of the new-user header, looked up once per inflated view.
+     */
+    private class NewUserHeader(val root: View) {
+        val tvActiveTitle: TextView = root.findViewById(R.id.tvActiveTitle)
+        val viewCountDown: CountDownView = root.findViewById(R.id.viewCountDown)
+        val ivCoupon: ImageView = root.findViewById(R.id.ivCoupon)
+        val ivPlatform: ImageView = root.findViewById(R.id.ivPlatform)
+        val ivReceive: ImageView = root.findViewById(R.id.ivReceive)
+        val tvProductName: TextView = root.findViewById(R.id.tvProductName)
+        val tvSubTitle: TextView = root.findViewById(R.id.tvSubTitle)
+        val tvTextLeft: TextView = root.findViewById(R.id.tvTextLeft)
+        val tvTextRight: TextView = root.findViewById(R.id.tvTextRight)
+        val fl: View = root.findViewById(R.id.fl)
+    }
+
 }
